A sequence row's spinner goes blank when its stored value is not one of its choices. This happens when a destination or dial-attempt number lies outside the field's min/max range, or when a careline setting's effective value is missing from its item names. The user cannot see what is configured, or that it is out of range. The stored value should stay visible as an extra choice, always marked in the error colour. Picking that same value again should not count as a new choice. Rows whose value is among the choices should behave as they do now.

Today setupSpinner hands the caller's list straight to an ArrayAdapter. It then selects adapter.getPosition(currentValue) through setSelectionInternal. The comment there already admits that a value missing from the list gives position -1, and that this is passed on unchanged. The closed spinner is coloured from currentValue only when validationValues is non-null and getSelectedView returns a view, and with nothing selected that is probably never the case. So an out-of-range value simply disappears from the row. The lifeline branch says the same thing in its own comment: displayName is selected only if it equals one of the range strings.

Take a destination field with minValue 1, maxValue 3 and displayName "5". The range list is "1", "2", "3". getPosition("5") is -1, so the spinner shows no entry and nothing tells the user that "5" is stored. An attempts field with range 1 to 5 and displayName "3" has no problem: position 2 is selected and, because attempts pass null for validation, nothing is recoloured.

I want setupSpinner to build its own entries list as a copy of items. When currentValue is non-null and not contained in items, it appends currentValue as the last entry and remembers that position. With this, the "5" example gives "1", "2", "3", "5", selects position 3, and shows "5" in the error colour. The "3" attempts example is unchanged: nothing is appended, the same position is selected, and no colour is applied. A null currentValue appends nothing, and getPosition(null) still gives -1 as before.

I append at the end rather than at the front so the numeric ranges keep their natural order. The unlisted value also sits apart from the real choices. Mutating the caller's list is not an option. For careline rows it comes from setting.getItemNames(), and it may well be the setting's own list, so the copy is needed.

The appended entry is always drawn in dravavia_error, even on spinners that pass null for validation. An attempt count outside its range is just as wrong as an unknown destination. I do not want to push it through setValidatedText. That method tests membership in this.validValues, which holds destination names and says nothing about whether a count is in range. A small private helper sets the text and the error colour directly. The dropdown then has one catch: rows are recycled. If an unlisted entry exists and the other rows went through super.getDropDownView, a recycled row could keep the error colour of the unlisted one. So whenever an unlisted entry exists, every dropdown row is coloured in the custom branch. Listed rows with null validation go through setValidatedText with null, which makes them black. The closed view is handled the same way: the unlisted value gets the error colour, and otherwise the existing validated colouring applies when validation is on.

The selection listener has to know about the extra entry. Otherwise a user who reopens the dropdown and taps the stored value would have it forwarded to selectionListener as if it were a fresh, valid choice. setupSpinner therefore returns the appended value, or null when nothing was appended. The return type changes from void to String, which still compiles for every statement call. A second setupSelectionListener takes that value. When the picked text equals it, the listener recolours the row in the error colour and returns without reporting. Matching on text is safe because the appended value is by definition absent from the original items. The existing three-argument setupSelectionListener stays public and delegates with null, so any other caller keeps its current behaviour.

Inside the class, onBindViewHolder captures the return value of each setupSpinner call and passes it to the matching listener setup. This covers the careline row, the destination spinner and the attempts spinner. The lifeline comment about displayName being selected only on an exact match becomes false and has to be rewritten. The attempts comment needs the same care: listed counts are still neither checked nor recoloured, but an unlisted count now is. The setupSpinner javadoc and the comment about getPosition returning -1 also need rewriting. Once currentValue is non-null it is always in entries, so -1 now only comes from a null value.

Callers outside the class are unaffected. The fragment builds the adapter from the selected item and the valid destination names, and only assigns selectionListener. It does not call setupSpinner or setupSelectionListener directly.

A test should pin down four things. First, a destination of "5" with range 1 to 3 yields four adapter entries, with position 3 selected. Second, an attempts value inside its range yields exactly the range with no extra entry. Third, selecting the appended entry does not call onValueSelected, while selecting "2" still reports the field id with "2". Fourth, a null currentValue leaves the list untouched. It is also worth checking that the "Cascade" careline setting, which passes null validation, still shows its unlisted effective value in the error colour.

@@ -137,8 +137,8 @@
             boolean thisItemValidating = !"Cascade".equals(setting.name);
             List<String> valid = thisItemValidating ? validValues : null;
 
-            setupSpinner(viewHolder.valueSpinner, setting.getItemNames(), selectedValue, valid);
-            setupSelectionListener(viewHolder.valueSpinner, setting.id, valid);
+            String unlisted = setupSpinner(viewHolder.valueSpinner, setting.getItemNames(), selectedValue, valid);
+            setupSelectionListener(viewHolder.valueSpinner, setting.id, valid, unlisted);
         } else {
             CallConfigViewModel.DestinationGroup.DestinationPair destinationPair = ((LifelineItem) item).detail;
 
@@ -151,13 +151,13 @@
                 range.add(Long.toString(i));
             }
 
-            // displayName serves as the current value and is selected only if it equals one of the
-            // range strings.
+            // displayName serves as the current value. When it equals none of the range strings,
+            // setupSpinner appends it as an extra last entry so the stored value stays visible.
             selectedValue = destinationPair.destinationField.displayName;
             // Destination entries are checked against validValues, which SequenceDetailsFragment
             // fills with call names stripped of their prefixes.
-            setupSpinner(viewHolder.valueSpinner, range, selectedValue, validValues);
-            setupSelectionListener(viewHolder.valueSpinner, destinationPair.destinationField.id, validValues);
+            String unlisted = setupSpinner(viewHolder.valueSpinner, range, selectedValue, validValues);
+            setupSelectionListener(viewHolder.valueSpinner, destinationPair.destinationField.id, validValues, unlisted);
 
             from = destinationPair.attemptsField.minValue;
             to = destinationPair.attemptsField.maxValue;
@@ -167,10 +167,11 @@
             }
 
             selectedValue = destinationPair.attemptsField.displayName;
-            // Attempt counts pass null for validation, so they are neither checked nor recoloured.
-            setupSpinner(viewHolder.attemptsSpinner, attemptRange, selectedValue, null);
-
-            setupSelectionListener(viewHolder.attemptsSpinner, destinationPair.attemptsField.id, null);
+            // Attempt counts pass null for validation, so listed counts are neither checked nor
+            // recoloured; a count outside the range still gets the error colour.
+            unlisted = setupSpinner(viewHolder.attemptsSpinner, attemptRange, selectedValue, null);
+
+            setupSelectionListener(viewHolder.attemptsSpinner, destinationPair.attemptsField.id, null, unlisted);
         }
     }
 
@@ -206,6 +207,14 @@
         textView.setTextColor(valid ? Color.BLACK : MainApplication.resources.getColor(R.color.dravavia_error, textView.getContext().getTheme()));
     }
 
+    /**
+     * Draws a stored value that is not among the spinner's entries; it always uses dravavia_error.
+     */
+    private void setUnlistedText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(MainApplication.resources.getColor(R.color.dravavia_error, textView.getContext().getTheme()));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -217,18 +226,32 @@
     }
 
     /**
-     * Returns early without setting an adapter when the spinner has no context. With
-     * validationValues null, dropdown rows come from the standard ArrayAdapter and get no colour.
-     */
-    public final void setupSpinner(final Spinner2 spinner, final List<String> items, final String currentValue, final List<String> validationValues) {
+     * Returns early, returning null, without setting an adapter when the spinner has no context.
+     * A non-null currentValue that is not among items is appended as a last entry, always drawn in
+     * the error colour, and returned so the selection listener can recognise it; otherwise null
+     * is returned. With validationValues null and nothing appended, dropdown rows come from the
+     * standard ArrayAdapter and get no colour.
+     */
+    public final String setupSpinner(final Spinner2 spinner, final List<String> items, final String currentValue, final List<String> validationValues) {
         if (spinner.getContext() == null) {
-            return;
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), android.R.layout.simple_spinner_item, items) {
+            return null;
+        }
+
+        final List<String> entries = new ArrayList<>(items);
+        final int unlistedPosition;
+        if (currentValue != null && !items.contains(currentValue)) {
+            entries.add(currentValue);
+            unlistedPosition = entries.size() - 1;
+        } else {
+            unlistedPosition = -1;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), android.R.layout.simple_spinner_item, entries) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                if (validationValues != null) {
+                // Once an unlisted entry exists every row is coloured here, so a recycled row
+                // never keeps the error colour of another entry.
+                if (validationValues != null || unlistedPosition >= 0) {
                     if (convertView == null) {
                         LayoutInflater l = LayoutInflater.from(parent.getContext());
                         // A new dropdown row is inflated only when no recycled view is passed in.
@@ -236,7 +259,11 @@
                     }
 
                     TextView text = convertView.findViewById(android.R.id.text1);
-                    setValidatedText(text, items.get(position), validationValues);
+                    if (position == unlistedPosition) {
+                        setUnlistedText(text, entries.get(position));
+                    } else {
+                        setValidatedText(text, entries.get(position), validationValues);
+                    }
                     return convertView;
                 }
 
@@ -245,21 +272,35 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // adapter.getPosition gives -1 when currentValue is not in the list, and that position is
-        // passed on unchanged.
+        // A non-null currentValue is always in entries, so adapter.getPosition gives -1 only for a
+        // null currentValue, and that position is passed on unchanged.
         spinner.setSelectionInternal(false, adapter.getPosition(currentValue));
 
-        if (validationValues != null) {
+        if (validationValues != null || unlistedPosition >= 0) {
             // When getSelectedView returns null, the closed spinner is not coloured by this
             // method.
             View view = spinner.getSelectedView();
             if (view != null) {
-                setValidatedText((TextView) spinner.getSelectedView(), currentValue, validationValues);
-            }
-        }
+                if (unlistedPosition >= 0) {
+                    setUnlistedText((TextView) view, currentValue);
+                } else {
+                    setValidatedText((TextView) spinner.getSelectedView(), currentValue, validationValues);
+                }
+            }
+        }
+
+        return unlistedPosition >= 0 ? currentValue : null;
     }
 
     public final void setupSelectionListener(final Spinner2 spinner, final int selectedId, final List<String> validValues) {
+        setupSelectionListener(spinner, selectedId, validValues, null);
+    }
+
+    /**
+     * unlistedValue is the entry setupSpinner appended for a stored value outside the choices, or
+     * null. Picking it again recolours it but is not reported, since it is not a new choice.
+     */
+    public final void setupSelectionListener(final Spinner2 spinner, final int selectedId, final List<String> validValues, final String unlistedValue) {
         spinner.setOnItemSelectedSpinner2Listener(new Spinner2.OnItemSelectedListener() {
             // selectedId is copied into a field because the id parameter of onItemSelected would
             // shadow it.
@@ -271,6 +312,11 @@
                 // captured above.
                 String text = (String) spinner.getSelectedItem();
 
+                if (unlistedValue != null && unlistedValue.equals(text)) {
+                    setUnlistedText((TextView) view, text);
+                    return;
+                }
+
                 if (validValues != null) {
                     // Relies on the selected row view being a TextView, as
                     // android.R.layout.simple_spinner_item provides.
